When the hub database has play list entries but returns no play list, the sync crashes with a NullPointerException before the search history is synced or the database closed, and no done broadcast is sent. It should finish cleanly and report the sync as done.

In sync, a play list table that is not empty leads to mDb.getCurPlayList(), and its result goes straight into syncPlayListData. There the counters are computed with the condition PlayVOList == null && PlayVOList.size() < 1. For a null list the first operand is true, so size() is evaluated on null and throws. For any real list the first operand is false, so the -1 branch can never be taken. The guard is broken both ways. The exception escapes onHandleIntent, so the history step and mDb.close() are skipped and no sync.done broadcast is sent. The loading screen is a SongConvertListener waiting on that result, so it probably never hears back.

I could fix the condition to use ||. But a -1 loopcnt would then fall into sendSongEntryMessage(loopIndex, 0), and getSubList calls PlayVOList.size() again, so the crash only moves. The cleaner place is sync itself. It already has the isNone flag for a play list with nothing to copy, and that flag makes sync broadcast IS_DONE true after the history step and the close. A missing list means the same thing, so I set isNone and skip syncPlayListData. Inside syncPlayListData the list is then never null, and the counters become the plain size() / 100 and size() % 100 that the ternaries always produced in practice.

Empty lists still go through the existing path. For 0 items, loopcnt and itemcnt are both 0, getSubList returns null, and sendSongEntryMessage reports IS_DONE true as its comment says. Only the null case changes. It now lets the history sync run, closes the database and sends exactly one broadcast. The chain broadcast is never reached, so the two cannot double up. A test should stub getCurPlayList to return null and expect a single IS_DONE true broadcast, with the history rows removed when keywords exist.

Today a null play list throws a NullPointerException on the loopcnt line. With the change it yields isNone true and one IS_DONE true broadcast after history sync. A 250-item list still gives loopcnt 2 and itemcnt 50, and a 200-item list still gives 2 and 0.

@@ -105,7 +105,13 @@
 			// database is closed.
 			if (!mDb.isEntryPlayListData()) { // 곡목록 씽크
 				ArrayList<PlayVO> mPlayData = mDb.getCurPlayList();
-				syncPlayListData(this, mPlayData);
+				// A play list that cannot be read leaves nothing to copy, so it is reported like an
+				// empty entry table instead of starting the batch chain.
+				if (mPlayData == null) {
+					isNone = true;
+				} else {
+					syncPlayListData(this, mPlayData);
+				}
 			} else {
 				// No batch chain runs here, so sync must send the done broadcast itself below.
 				isNone = true;
@@ -164,8 +170,9 @@
 		PlayVOList = data;
 		// Example: 250 items give loopcnt 2 and itemcnt 50; 200 items give 2 and 0; 50 items give
 		// 0 and 50.
-		loopcnt = (PlayVOList == null && PlayVOList.size() < 1) ? -1 : PlayVOList.size() / 100;
-		itemcnt = (PlayVOList == null && PlayVOList.size() < 1) ? -1 : PlayVOList.size() % 100;
+		// sync never passes a null list here, so the counters come straight from its size.
+		loopcnt = PlayVOList.size() / 100;
+		itemcnt = PlayVOList.size() % 100;
 
 		// With fewer than 100 items the single batch is the remainder; otherwise the first full
 		// batch of 100 is requested.
